The detail test only checks the student's nickname on the first row. The follow-up question is asked by the same student, but its row's name is never checked, so a follow-up showing the wrong or an empty name would pass. The test should cover it.

The test logs a student in through TGConfig with the nickname "学员小张" and opens problem 1401. It then lays out the list and reads four rows in order. For the question row it checks both tv_user_name and the content. For the follow-up at child 2 it reads only the content, "回放可以下载到手机上看吗？". The follow-up comes from the same logged-in student, so its row should show the same nickname. Today nothing checks that. If the adapter left the name blank on later student rows, or filled in a teacher's name, the test would still pass.

I want the follow-up row checked against the nickname the same way the question row is. The question row already repeats the cast-and-getText chain inline. Adding a second copy for the follow-up would leave two identical chains. The file already has a small `text(View)` helper for tv_problem_content, so I'll add a matching `userName(View)` helper for tv_user_name and use it on both rows. Its Javadoc will match the existing helper: the row must contain the id, or the call fails rather than returning a value. The question row keeps exactly the same assertion, just routed through the helper, so no check is loosened. I'll also hold the follow-up row in a local so that its name and its content are read from the same view.

The comment above the TGConfig setup says the first row's user name is checked against the nickname. Once the follow-up is checked too, that comment should name both rows. I am not asserting anything about the teacher rows' user names. What the adapter shows there probably depends on server data I'm not pinning down here, so that stays out of scope.

For example, with the stub thread as it stands, child 2 now has to satisfy two checks: tv_user_name must be "学员小张" and the content must be "回放可以下载到手机上看吗？". Before, only the content was checked, so a blank name passed. Now a blank or different name fails with an assertEquals mismatch that shows both strings. Child 0 still has to show "学员小张" and "直播结束后去哪里看回放？", as before.

@@ -46,7 +46,8 @@
     @Test
     public void showsTheThreadAndAsksAgainAboutTheSameQuestion() throws Exception {
         // Login state, user id and nickname must be in TGConfig before the activity is built,
-        // because the first row's user name is checked against the nickname set here.
+        // because the user names of the question and follow-up rows are checked against the
+        // nickname set here.
         TGConfig.setIsLogin(true);
         TGConfig.setUserTableId("10001");
         TGConfig.setNickName("学员小张");
@@ -66,10 +67,14 @@
         assertEquals("问题详情", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // Child 0 is the original question because the thread is shown in the order it was asked.
         View question = list.getChildAt(0);
-        assertEquals("学员小张", ((TextView) question.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("学员小张", userName(question));
         assertEquals("直播结束后去哪里看回放？", text(question));
         assertEquals("老师：在我的班级中打开课程，选择回放即可。", text(list.getChildAt(1)));
-        assertEquals("回放可以下载到手机上看吗？", text(list.getChildAt(2)));
+        // The follow-up is asked by the same logged-in student, so its row carries the same
+        // nickname as the original question.
+        View followUp = list.getChildAt(2);
+        assertEquals("学员小张", userName(followUp));
+        assertEquals("回放可以下载到手机上看吗？", text(followUp));
         View reply = list.getChildAt(3);
         assertTrue(text(reply).startsWith("老师：可以"));
         // 老师回复里的图片显示出来
@@ -92,4 +97,12 @@
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.tv_problem_content)).getText().toString();
     }
+
+    /**
+     * Reads the user name shown on one row; the row must contain R.id.tv_user_name, or the call
+     * fails instead of returning a value.
+     */
+    private static String userName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString();
+    }
 }
